Malformed server replies are misjudged during SIM activation. When `phone`, `userId` or `passToken` is JSON null, or an object, array or boolean, it is accepted as text, so activation continues with a value such as "null". These should fail as INVALID_RESPONSE, and an unusable `status` should read as "missing" in rejection messages. An envelope without a numeric code is reported with a number the server never sent; it should be INVALID_ENVELOPE, or CONFIG_ERROR for the configuration. Configuration content that cannot be parsed should also be CONFIG_ERROR, not CONFIG_NETWORK_ERROR. Valid replies, including numeric ids, must work as before.

The weak spot is how reply fields are read. `verify` takes the phone with `data.optString("phone")` and then rejects it only when `isBlank()` is true. In org.json, `optString` falls back to the empty string only when the key is absent. A key that is present with JSON null is converted to text, which gives the four characters "null". That string is not blank, so the check that should catch a reply without a phone lets it through.

`createOrUpdateUser` has the same hole twice. Both `userId` and `passToken` come from `optString`, and the guard again only asks whether they are blank. A null `passToken` therefore becomes a credential that looks usable and is returned to the caller. The activation session simply forwards the results of `verify` and `createOrUpdateUser`, so nothing at that step stops the bad value, and the failure probably surfaces later, far from its cause.

A concrete reply shows it. For the data object {"status":"OK","phone":null}, the present code sets `phone` to "null", finds it non-blank and returns a verified phone holding that word. With the new code the field reads as absent, so `verify` throws INVALID_RESPONSE with the existing message "verify returned no phone". The message was already right; it was just unreachable for this input.

I could add a comparison with the word "null" next to each blank check, but that tests the symptom after the type information is gone. It would also miss an object or an array, which `optString` turns into its JSON text just as readily. The better place to decide is the raw value. `textField` looks at `data.opt(name)` and accepts only a string or a number; anything else, including JSON null and a missing key, comes back as a Kotlin null.

Numbers have to stay accepted. A server may well send `userId` as a JSON number, and today `optString` turns 12345 into "12345", which works. Requiring a string would break that reply, so `textField` still delegates to `optString` once it knows that the value is a string or a number. The conversion is the same one as today. Booleans are rejected, because "true" is no more a phone number or a token than "null" is.

The status reads need the same treatment, though the consequence is milder. A null status cannot match "OK" today, so it is already rejected, but the rejection text says "verify returned status null", because the "missing" default of `optString` applies only to an absent key. If `verify` and `createOrUpdateUser` hold the raw status as a nullable string and upper-case it only for the `when`, the message can fall back to "missing" for every unusable value. It also keeps the server's own letter case for a real status, as it does now.

In `checkClient` the status is passed on to the result object, so I want a non-null string there. An unusable value becomes the empty string through `orEmpty()`, fails the comparison with "OK" and is thrown as ILLEGAL_CLIENT, which is the same outcome as today. A lower-case "ok" still passes, since the upper-casing stays.

The envelope code has a related problem. `execute` reads it with `optInt("code", Int.MIN_VALUE)`, and the fallback is not 0, so a reply without a code is thrown as ENVELOPE_ERROR. For {"data":{}} the message then reads "Activation server envelope code=-2147483648", a number that the server never sent. That reply is a broken envelope and not a refusal, so INVALID_ENVELOPE, which the invalid JSON case just above already uses, is the right code for it.

I keep `optInt` inside `codeField` so that the accepted inputs stay as they are: org.json also converts a numeric string such as "0", and that should continue to count as success. The helper translates the fallback into null, and each caller decides which code to throw. A server that really sent -2147483648 would be treated as sending no code, but the reply fails in either case, so I accept that overlap.

`fetchConfiguration` misreports in another way. One try block covers the request, the body, the JSON parsing and the configuration parser, and its general catch turns everything unexpected into CONFIG_NETWORK_ERROR. Suppose the host answers 200 with an HTML page. `JSONObject(text)` throws, and the caller is told "Could not load activation configuration" with a network code, although the transfer succeeded. Under the new code the same body gives CONFIG_ERROR, which points at the content.

Catching the JSON exception separately inside that block would be a smaller step, but it would leave the configuration parser exposed, because whatever else it throws would still land in the network catch. I prefer to end the try once the body is read and to do the interpretation in `parseConfiguration`. CONFIG_NETWORK_ERROR then covers only the request and the reading. The connection is also released before parsing starts, which is harmless because the whole body is already held in `text`.

Inside `parseConfiguration` an exception of the activation type thrown by the configuration parser must pass unchanged, as it does today, because it may carry a more precise code. Any other exception from it becomes CONFIG_ERROR with the cause attached. The messages for a non-zero code and for missing data keep their wording. `fetchConfiguration` keeps its signature, so the activation activity, which calls it without arguments, is unaffected on the success path.

The visible difference for callers is in error codes, so that is what I need to check. Any code that branches on ENVELOPE_ERROR or CONFIG_NETWORK_ERROR, for instance to offer a retry, will see INVALID_ENVELOPE or CONFIG_ERROR for these malformed replies. I think that is the correct signal, since a network hint would send the user after the wrong problem, but such branches still have to be looked up.

Tests should pin the null, object and boolean cases for `phone`, `userId` and `passToken`, and next to them a numeric `userId` that still arrives as its digits. A null status should produce "missing" in both rejection messages. For envelopes, a missing code, a code of 0, the string "0" and a non-zero code each deserve a case in both readers. For the configuration, an HTML body with status 200 must give CONFIG_ERROR, while a connection failure must still give CONFIG_NETWORK_ERROR.

@@ -31,11 +31,12 @@
 ) {
     /**
      * Sent unencrypted, so no VKey1 is needed. The status is upper-cased before it is compared, so
-     * "ok" passes. A missing status reads as an empty string and is rejected as ILLEGAL_CLIENT.
+     * "ok" passes. A status that is missing, null or not plain text reads as an empty string and
+     * is rejected as ILLEGAL_CLIENT.
      */
     fun checkClient(): XiaomiCheckClientResult {
         val data = execute(factory.checkClient(), encrypted = false)
-        val status = data.optString("status").uppercase(Locale.US)
+        val status = textField(data, "status").orEmpty().uppercase(Locale.US)
         if (status != "OK") {
             throw XiaomiActivationException("ILLEGAL_CLIENT", "checkClient rejected the client")
         }
@@ -60,10 +61,13 @@
         // encrypted request again.
         while (true) {
             val data = execute(request, encrypted = true)
-            when (data.optString("status").uppercase(Locale.US)) {
+            // The status keeps the server's own letter case, because the rejection below quotes it.
+            val status = textField(data, "status")
+            when (status?.uppercase(Locale.US)) {
                 "OK" -> {
-                    val phone = data.optString("phone")
-                    if (phone.isBlank()) {
+                    // A JSON null counts as no phone, just like a missing or blank one.
+                    val phone = textField(data, "phone")
+                    if (phone.isNullOrBlank()) {
                         throw XiaomiActivationException("INVALID_RESPONSE", "verify returned no phone")
                     }
                     return XiaomiVerifiedPhone(phone)
@@ -88,7 +92,7 @@
                 }
                 else -> throw XiaomiActivationException(
                     "VERIFY_REJECTED",
-                    "verify returned status ${data.optString("status", "missing")}",
+                    "verify returned status ${status ?: "missing"}",
                 )
             }
         }
@@ -100,14 +104,15 @@
      */
     fun createOrUpdateUser(vkeys: XiaomiVKeyPair, verifiedPhone: XiaomiVerifiedPhone): XiaomiSimUserCredentials {
         val data = execute(factory.createOrUpdateUser(vkeys, verifiedPhone.phone), encrypted = true)
-        val status = data.optString("status").uppercase(Locale.US)
-        when (status) {
+        val status = textField(data, "status")
+        when (status?.uppercase(Locale.US)) {
             "OK" -> {
-                val userId = data.optString("userId")
-                val passToken = data.optString("passToken")
-                // Both values must be non-blank. A reply that carries only one of them is still
-                // rejected.
-                if (userId.isBlank() || passToken.isBlank()) {
+                // The userId may arrive as a JSON number, which textField returns as its digits.
+                val userId = textField(data, "userId")
+                val passToken = textField(data, "passToken")
+                // Both values must be present and non-blank. A reply that carries only one of
+                // them, or a JSON null in place of one, is still rejected.
+                if (userId.isNullOrBlank() || passToken.isNullOrBlank()) {
                     throw XiaomiActivationException("INVALID_RESPONSE", "createOrUpdateUser omitted userId/passToken")
                 }
                 return XiaomiSimUserCredentials(userId, passToken)
@@ -115,7 +120,7 @@
             "EXPIRATION" -> throw XiaomiVKeyExpiredException()
             else -> throw XiaomiActivationException(
                 "CREATE_USER_REJECTED",
-                "createOrUpdateUser returned status ${data.optString("status", "missing")}",
+                "createOrUpdateUser returned status ${status ?: "missing"}",
             )
         }
     }
@@ -162,9 +167,11 @@
         } catch (t: Throwable) {
             throw XiaomiActivationException("INVALID_ENVELOPE", "Activation server returned invalid JSON", t)
         }
-        // A missing code defaults to Int.MIN_VALUE, which is not 0, so it fails as ENVELOPE_ERROR.
-        // A reply of {"code":0} with no data object fails the next check instead.
-        val code = envelope.optInt("code", Int.MIN_VALUE)
+        // Without a numeric code the reply is not a valid envelope at all, so ENVELOPE_ERROR is
+        // kept for codes that the server really sent. A reply of {"code":0} with no data object
+        // fails the last check instead.
+        val code = codeField(envelope)
+            ?: throw XiaomiActivationException("INVALID_ENVELOPE", "Activation server response has no numeric code")
         if (code != 0) {
             throw XiaomiActivationException("ENVELOPE_ERROR", "Activation server envelope code=$code")
         }
@@ -231,24 +238,14 @@
             connection.readTimeout = readTimeoutMs
             connection.useCaches = false
             connection.instanceFollowRedirects = false
-            try {
+            // Only the request and the reading of the body run inside this try, so
+            // CONFIG_NETWORK_ERROR is never raised for a body that arrived but makes no sense.
+            val text = try {
                 val code = connection.responseCode
                 if (code != HttpURLConnection.HTTP_OK) {
                     throw XiaomiActivationException("CONFIG_HTTP_ERROR", "Activation configuration returned HTTP $code")
                 }
-                val text = connection.inputStream.bufferedReader(Charsets.UTF_8).use { it.readText() }
-                // Malformed JSON throws a JSONException. The general catch below reports it as
-                // CONFIG_NETWORK_ERROR, not as CONFIG_ERROR.
-                val envelope = JSONObject(text)
-                val envelopeCode = envelope.optInt("code", Int.MIN_VALUE)
-                if (envelopeCode != 0) {
-                    throw XiaomiActivationException("CONFIG_ERROR", "Activation configuration code=$envelopeCode")
-                }
-                val data = envelope.optJSONObject("data")
-                    ?: throw XiaomiActivationException("CONFIG_ERROR", "Activation configuration has no data")
-                // Only the inner data object is handed to the parser, after the envelope code has
-                // been checked to be 0.
-                return XiaomiActivationConfiguration.parse(data)
+                connection.inputStream.bufferedReader(Charsets.UTF_8).use { it.readText() }
             } catch (failure: XiaomiActivationException) {
                 throw failure
             } catch (e: Exception) {
@@ -256,6 +253,53 @@
             } finally {
                 connection.disconnect()
             }
+            return parseConfiguration(text)
+        }
+
+        /**
+         * Unwraps the configuration envelope. Malformed JSON, a missing or non-zero code, missing
+         * data and data that cannot be parsed are all reported as CONFIG_ERROR.
+         */
+        private fun parseConfiguration(text: String): XiaomiActivationConfiguration {
+            val envelope = try {
+                JSONObject(text)
+            } catch (e: Exception) {
+                throw XiaomiActivationException("CONFIG_ERROR", "Activation configuration is not valid JSON", e)
+            }
+            val envelopeCode = codeField(envelope)
+                ?: throw XiaomiActivationException("CONFIG_ERROR", "Activation configuration has no numeric code")
+            if (envelopeCode != 0) {
+                throw XiaomiActivationException("CONFIG_ERROR", "Activation configuration code=$envelopeCode")
+            }
+            val data = envelope.optJSONObject("data")
+                ?: throw XiaomiActivationException("CONFIG_ERROR", "Activation configuration has no data")
+            // Only the inner data object is handed to the parser, after the envelope code has
+            // been checked to be 0.
+            return try {
+                XiaomiActivationConfiguration.parse(data)
+            } catch (failure: XiaomiActivationException) {
+                throw failure
+            } catch (e: Exception) {
+                throw XiaomiActivationException("CONFIG_ERROR", "Activation configuration data could not be parsed", e)
+            }
+        }
+
+        /**
+         * Returns a string or number field as text, and null for anything else. Plain optString
+         * would turn a JSON null into the word "null", and an object or array into its JSON text.
+         */
+        private fun textField(data: JSONObject, name: String): String? = when (data.opt(name)) {
+            is String, is Number -> data.optString(name)
+            else -> null
+        }
+
+        /**
+         * Returns the envelope code, or null when it is missing or not numeric. Int.MIN_VALUE
+         * serves only as the marker for "no code" and never leaves this function.
+         */
+        private fun codeField(envelope: JSONObject): Int? {
+            val code = envelope.optInt("code", Int.MIN_VALUE)
+            return if (code == Int.MIN_VALUE) null else code
         }
     }
 }
